LogLevel presents itself as an enum-like set of levels ordered by priority, but `values()` hands back the levels in whatever order its internal hash map happens to iterate. Its own comment admits this isn't priority order. Anything that builds a level picker, prints the levels or walks them expecting DEBUG first gets an arbitrary sequence. `values()` should return the levels lowest priority first, DEBUG through NONE, as an enum's `values()` would. No two levels should ever be able to share a priority, because that would make the order ambiguous.

The class mimics a Java enum with a private constructor, public constants, static `valueOf` and `values` methods and a `name` method. The constants are DEBUG, INFO, WARN, ERROR, FATAL and NONE, with priorities 0 through 5. Each constructor call registers the new instance into `REGISTRY`, a `ConcurrentHashMap` keyed by name. That registry backs both the name lookups and `values()`.

`values()` takes `REGISTRY.values()` and copies it into an array. A `ConcurrentHashMap` iterates in bucket order, which depends on the hash codes of the keys "DEBUG", "INFO", and so on, and on the table size. That order has nothing to do with the priority each level carries. The comment inside the method says so and tells callers to sort by `priority()` themselves. The Javadoc still only says "Returns all of enum list". The class comment promises a set "ordered by priority".

So the method named after `Enum.values()` breaks the one property people rely on from that name: a stable order that matches how the constants are declared. Today a call can return a sequence like WARN, NONE, DEBUG, FATAL, INFO, ERROR, or any other permutation the hash table produces. It need not start with DEBUG. Code that fills a spinner with the levels, or picks `values()[0]` as the lowest threshold, misbehaves quietly. Leaving the sorting to every caller is exactly the kind of repeated burden the class should carry.

The fix belongs inside `values()`: copy the registered levels into a fresh array and sort it by ascending `priorityValue` before returning it. After that, `values()` always yields DEBUG, INFO, WARN, ERROR, FATAL, NONE, in that order, regardless of hash layout. Each call still builds a new array, so a caller that reorders or overwrites entries cannot disturb anyone else. The Javadoc should say both things.

I considered swapping the `ConcurrentHashMap` for an insertion-ordered map so iteration follows declaration order. The static initializer declares the constants in priority order, so that would work today. But it ties the result to source layout rather than to the values the class compares by. It also changes the type of a field that `valueOf` and `toLevel` depend on for their lookups. Sorting by priority at the point of use states the intent directly and leaves the lookups untouched.

I also considered a hand-written static array listing the six constants. It would duplicate the set of levels in a second place, and the two could drift apart. Sorting the registry contents keeps a single source of truth.

The sort uses a `Comparator<LogLevel>` over `priorityValue` with `Integer.compare`. I write it as an anonymous class held in a private static field, which matches the plain Java style of the file. It also avoids assuming lambda support on whatever Android toolchain builds this. Placing the comparator before the constants is not strictly needed, since `values()` only runs after class initialization finishes, but keeping all helper statics above the constants avoids surprises if a constructor ever uses one.

Sorting by priority only gives a well-defined order if priorities are unique. Nothing enforces that today. The constructor rejects duplicate names through `REGISTRY.putIfAbsent`, but two levels with the same `priorityValue` would be accepted. `Arrays.sort` is stable, so a tie would fall back to the hash order of the input, and the arbitrariness would sneak back in for those entries. `isLessPriorityThan` and `isMorePriorityThan` would also both return false for two different levels, treating them as interchangeable for filtering even though `equals` says they differ.

To close that gap I add a second registry keyed by priority. The constructor registers into it with `putIfAbsent` right after the name check, following the same pattern. If a level already holds that priority, construction throws an `IllegalStateException` naming the priority and the level that owns it. As with duplicate names, this fails at class initialization, so it is a guard on the class's own constants rather than something callers can trip at runtime. The second map has to be declared before the constants for the same reason `REGISTRY` does, and its comment says so. The six existing priorities are 0 through 5 with no repeats, so initialization still succeeds.

Edge cases. The existing `priorityValue < 0` check runs before either registration, so negative priorities are still rejected first with the same message. A duplicate name is still reported with the existing message before the priority check runs, so that text and exception type do not change. The case-insensitive lookup through `toUpperCase(Locale.ROOT)` in `toLevel` and `valueOf` is untouched, so "warn" still finds WARN, and an unknown name still falls back to the default or throws as before.

For callers, the only observable difference is the order of `values()`. The program's known uses go through the constants directly, through `valueOf` on a stored name, through `toLevel` with DEBUG as the default, and through `isLessPriorityThan` in the level filter. None of those paths changes. `equals` and `hashCode` stay as they are. The stored form of a level in a log entry is still its `name()`, so saved entries keep round-tripping through `valueOf`.

Besides the method body, the class comment, the method's Javadoc and the comment inside `values()` need updating. The old inner comment says the order is not priority order and tells callers to sort, which becomes false. The class comment should mention that names and priorities are both unique and that `values()` follows priority order. The imports gain `Arrays` and `Comparator`. `Collection` is still used.

A test should pin down that `LogLevel.values()` equals the array DEBUG, INFO, WARN, ERROR, FATAL, NONE element by element. It should also check that each element's `priority()` is strictly greater than the previous one, so a future level inserted at an odd priority still lands in the right slot. Another check: after one caller overwrites index 0 of the returned array, a second call still returns DEBUG first. This proves the arrays are independent.

The uniqueness guard is hard to exercise from a test because the constructor is private and the constants are fixed. Its value is mostly as a tripwire for whoever adds the next level. That is the moment a copied priority value is most likely to slip in, and an immediate initialization failure with a clear message beats a silent ambiguity in ordering and filtering.

@@ -4,13 +4,18 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * A fixed set of named levels ordered by priority, from DEBUG (0) up to NONE (5).
+ * <p>
+ * Both names and priority values are unique, so the levels form a total order, and
+ * {@link #values()} returns them in that order, lowest priority first.
  */
 public class LogLevel {
     /**
@@ -18,6 +23,22 @@
      * initialization.
      */
     private static final ConcurrentMap<String, LogLevel> REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * Levels keyed by priority value. Like {@link #REGISTRY} it must precede the constants. It keeps
+     * priorities unique, so that ordering levels by priority never produces a tie.
+     */
+    private static final ConcurrentMap<Integer, LogLevel> PRIORITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Orders levels by ascending priority value.
+     */
+    private static final Comparator<LogLevel> BY_PRIORITY = new Comparator<LogLevel>() {
+        @Override
+        public int compare(LogLevel l, LogLevel r) {
+            return Integer.compare(l.priorityValue, r.priorityValue);
+        }
+    };
 
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
     public static final LogLevel INFO = new LogLevel("INFO", 1);
@@ -46,6 +67,14 @@
         // Duplicate names fail at class initialization, which keeps names unique.
         if (REGISTRY.putIfAbsent(levelName, this) != null) {
             throw new IllegalStateException("Level " + levelName + " has already been defined.");
+        }
+
+        // Duplicate priorities fail the same way, which keeps the order of values() total and
+        // keeps two different levels from comparing as neither more nor less than each other.
+        LogLevel samePriority = PRIORITIES.putIfAbsent(priorityValue, this);
+        if (samePriority != null) {
+            throw new IllegalStateException("Priority " + priorityValue
+                    + " is already used by level " + samePriority.levelName + ".");
         }
     }
 
@@ -83,15 +112,19 @@
     }
 
     /**
-     * Returns all of enum list.
-     *
-     * @return all of enum list
+     * Returns all levels in ascending priority order, from DEBUG to NONE, the way an enum's
+     * values() returns its constants in declaration order. Each call returns a new array, so the
+     * caller may modify it freely.
+     *
+     * @return all levels, lowest priority first
      */
     public static LogLevel[] values() {
-        // Iteration order comes from the ConcurrentHashMap and is not priority order. Sort by
-        // priority() when order matters.
+        // The registry iterates in hash order, which says nothing about priority, so the levels
+        // are sorted before they are handed out. Priorities are unique, so the order is total.
         Collection<LogLevel> values = REGISTRY.values();
-        return values.toArray(new LogLevel[values.size()]);
+        LogLevel[] result = values.toArray(new LogLevel[values.size()]);
+        Arrays.sort(result, BY_PRIORITY);
+        return result;
     }
 
     @Override
